Building a journal event never finishes when the entity contains a cycle through its `@JournalEntity` fields. This happens with a back reference from a child to its parent, or with a field that points to the entity itself. The nested scan follows the reference again and again until the stack overflows. That error reaches the code that asked for the journal entry, so the business operation fails.

Cycles should be cut. An object that is already being walked higher up on the same branch should add no keys, and the cycle should be noted in the log. Fields that point to the same instance side by side, without forming a cycle, must keep reporting their values as they do today.

The event map is built by a small set of mutually recursive methods. The entry scan, `getMapData(Object)`, walks the declared fields of the target. For each field marked `@JournalEntity` that has no explicit property paths, it calls `getMapData(Object, String)` on the nested value. That method currently calls the entry scan again on the nested object and prefixes every key it gets back with the field name. Nothing along this chain remembers which objects it has already entered.

With an acyclic object graph that is fine. Entity models often have cycles, though. A `Cuenta` can hold its `Cliente` while the `Cliente` holds its `Cuenta`, both marked `@JournalEntity` so that each side journals the other. An entity can also carry a reference to itself. In either case the scan enters A, then B, then A again, without end, and ends in a StackOverflowError. The map is built while the runnable is constructed, and `JournalHelper.getRunnable` creates that runnable in the caller's thread. So the error escapes into whatever code asked for the journal entry.

Take a concrete case. `Cliente` has `@JournalData nombre = "cliente1"` and `@JournalEntity cuenta`. `Cuenta` has `@JournalData numero = "001"` and `@JournalEntity titular`, where `cuenta.titular` is the same `Cliente` instance. Today the scan never returns. After the fix the result should be `{nombre=cliente1, cuenta.numero=001}`. The `titular` field contributes nothing, because the `Cliente` it points to is exactly the object whose scan is still in progress.

The check has to be about the current branch, not about everything seen so far. A `Pedido` can have `@JournalEntity envio` and `@JournalEntity fiscal` pointing to one shared `Direccion` instance whose `@JournalData calle` is "X". There is no cycle there, and today it yields `envio.calle=X` and `fiscal.calle=X`. A global "already visited" set would drop `fiscal.calle`, which silently changes the output of events that work correctly now. So each object is registered when its own field scan starts and unregistered when that scan finishes. A nested object is skipped only if it is one of its own ancestors on the path from the root. With that rule the `Pedido` example keeps both keys, and the `Cliente` example stops at `titular`.

The ancestor set must compare by identity. Entities commonly override `equals` and `hashCode`, often in terms of an id that may still be null before persisting. Sometimes they do it in terms of their fields, which can themselves follow the same cycle. Two distinct but equal instances are not a cycle, and calling `hashCode` on a cyclic entity could overflow on its own. So I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. All three are standard library classes, and they bring in three new imports.

For the method structure, I keep `getMapData(Object)` as the entry point. It creates a fresh ancestor set and delegates to a new overload that takes the set and contains the field loop. That overload adds the target to the set before the loop and removes it just before returning. The nested-object method gains the same set as a third parameter, passes it through, and performs the check. The recursive call in the `@JournalEntity` branch passes the set along. Each event gets its own set, created per call, so nothing is shared between threads or between events.

I considered a depth limit instead of ancestor tracking, since it would be simpler. It would still produce a long chain of `cuenta.titular.cuenta.titular...` keys before stopping, which is garbage in the journal. It would also pick an arbitrary limit that legitimate deep models could hit. Ancestor tracking cuts exactly the repeated part and leaves everything else alone.

I do not wrap the loop in try/finally for the removal. If a field read throws, the exception leaves the constructor. The set was created for this one event and is discarded with it, so a stale entry can never affect another scan. Adding a finally would only mean re-indenting the whole loop for no behavioural gain.

The check belongs in the nested-object method, next to the existing null handling. That is where a nested value is about to be entered, and where the owning field name is known for the log message. I also turn the null case into an early return there. It still adds no keys, exactly as the old `null == target ? new HashMap` expression did. The root object is registered by the loop itself, so a self reference is caught the same way as a longer cycle.

For the log I write only the field name and the class name of the skipped object, at warn level. I deliberately avoid passing the object itself. Its `toString` may well follow the same cycle, and the log call should not become a second way to overflow. The warning matters because a skipped back reference means the journal entry is missing data the annotations asked for. Someone modelling entities should be able to see that.

The branch with explicit property paths needs no change. It walks a finite dotted path with `getFieldNameValue` and stores `String.valueOf(value)`, so it cannot loop in this code. The plain `@JournalData` branch does not recurse at all. Key names, the separator, the "null" text for null values, and the HashMap semantics all stay as they are for any acyclic graph.

Some comments have to follow the change. The nested method's comment said it reuses the single-argument scan, which is no longer literally true. The constructor comment describes how the event is built in the caller's thread, and I extend it to say that cycles are cut there. The entry scan's Javadoc gains one line stating that a nested object pointing back into the current branch is omitted. The new overload gets its own Javadoc in the file's style.

A test should pin down three things. First, the two-entity cycle produces `{nombre=cliente1, cuenta.numero=001}` without an error. Second, a self-referencing `@JournalEntity` field yields no keys for that field, while its sibling `@JournalData` fields still appear. Third, the shared `Direccion` case keeps both `envio.calle` and `fiscal.calle`. A fourth case should use entities whose `equals` returns true for distinct instances and check that they are still both walked, which confirms the identity comparison.

@@ -1,8 +1,11 @@
 package mx.com.bririria.ms.arquetipo.journal.helper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mx.com.bririria.ms.arquetipo.annotation.journal.JournalData;
 import mx.com.bririria.ms.arquetipo.annotation.journal.JournalEntity;
@@ -47,7 +50,8 @@
 		this.auditingHandler = auditingHandler;
 		this.eventPublisher = eventPublisher;
 		// Built in the caller's thread, so the event keeps the entity and the auditor as they are at
-		// the call; later changes to the entity do not show up in it.
+		// the call; later changes to the entity do not show up in it. Nested entities that point back
+		// to an object still being walked are left out, so a cycle cannot make this recurse forever.
 		this.data = getJournalizableData();
 	}
 
@@ -75,13 +79,33 @@
 	/**
 	 * Busca todos los marcadores {@link JournalData} en los atributos de la entidad.<br>
 	 * Para agregarlos a un map<String,Object>, esto con el fin de generar un data transfer object para ser serializado.<br>
+	 * Un objeto anidado que apunta a otro que ya se está recorriendo en la misma rama se omite.<br>
 	 * 
 	 * @param target
 	 *        Objeto destino para obtener todos los datos serializables.<br>
 	 * @return Datos a agregar en el mensaje para la cola.<br>
 	 */
 	private Map<String, Object> getMapData(final Object target) {
+		// Compared by identity: entities may override equals/hashCode in terms of their own, possibly
+		// cyclic, fields.
+		Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return getMapData(target, ancestors);
+	}
+
+	/**
+	 * Recorre los marcadores {@link JournalData} de la entidad llevando los objetos de la rama actual.<br>
+	 * 
+	 * @param target
+	 *        Objeto destino para obtener todos los datos serializables.<br>
+	 * @param ancestors
+	 *        Objetos que se están recorriendo en la rama actual, comparados por identidad.<br>
+	 * @return Datos a agregar en el mensaje para la cola.<br>
+	 */
+	private Map<String, Object> getMapData(final Object target, final Set<Object> ancestors) {
 		Map<String, Object> map = new HashMap<>();
+		// The target stays registered while its fields are walked, so a nested reference back to it, or
+		// to any object above it, is recognised instead of being walked again.
+		ancestors.add(target);
 		// Only fields declared on the target's own class are read; inherited fields are skipped.
 		for (Field f : target.getClass().getDeclaredFields()) {
 			if (f.isAnnotationPresent(JournalData.class)) {
@@ -99,10 +123,13 @@
 					map.putAll(getMapData(JournalHelperUtil.getFieldValue(f, target), prop, f.getName()));
 				} else {
 					// Se recorren los marcadores del objeto anidado
-					map.putAll(getMapData(JournalHelperUtil.getFieldValue(f, target), f.getName()));
+					map.putAll(getMapData(JournalHelperUtil.getFieldValue(f, target), f.getName(), ancestors));
 				}
 			}
 		}
+		// Once its fields are done the target leaves the current branch, so the same instance reached
+		// again through a sibling field is still walked.
+		ancestors.remove(target);
 		// A HashMap keeps no field order, and a repeated key overwrites the earlier value.
 		return map;
 	}
@@ -115,13 +142,26 @@
 	 *        Objeto a iterar por medio de su objeto de tipo {@link Class}.<br>
 	 * @param property
 	 *        Nombre de la propiedad, agregando a los campos finales.<br>
+	 * @param ancestors
+	 *        Objetos que se están recorriendo en la rama actual.<br>
 	 * @return Información a agregar en el objeto
 	 */
-	private Map<String, Object> getMapData(final Object target, final String property) {
+	private Map<String, Object> getMapData(final Object target, final String property, final Set<Object> ancestors) {
 		Map<String, Object> map = new HashMap<>();
-		// Reuses the single-argument scan, then prefixes every key with the owning field name; a null
-		// nested object adds no keys.
-		Map<String, Object> data = null == target ? new HashMap<String, Object>() : getMapData(target);
+		if (null == target) {
+			// A null nested object adds no keys.
+			return map;
+		}
+		if (ancestors.contains(target)) {
+			// The nested object is already being walked higher up on this branch (a back reference or a
+			// self reference); walking it again would never end, so it adds no keys. Only the class is
+			// logged, since the entity's own toString could follow the same cycle.
+			LOGGER.warn("Referencia circular en el atributo {} de tipo {}, se omite en la bitácora", property,
+					target.getClass().getName());
+			return map;
+		}
+		// Reuses the scan on the same branch, then prefixes every key with the owning field name.
+		Map<String, Object> data = getMapData(target, ancestors);
 		for (Map.Entry<String, Object> e : data.entrySet()) {
 			String key = property + ConstantsJournalEvent.PROPERTY_SEPARATOR + e.getKey();
 			map.put(key, e.getValue());
